Rounded corners do not follow the radius that is asked for. Each one bulges outwards past a quarter circle, so a square with a radius of half its side comes out as a swollen shape instead of a circle. When the shorter side is an odd number of pixels, the largest radius also loses half a pixel and a short flat edge remains. Rounded corners should be circular at every radius, and the limit should be exactly half of the shorter side. Rounded images will look slightly rounder than today. Square corners must stay as they are.

The argument is called radius, and createPath treats it as one when it limits it and when it works out the straight edges. The corners themselves do not honour it. Each rounded corner is a single rQuadTo whose control point sits on the corner of the rectangle. That curve starts and ends in the right places and leaves along the edges, but between those points it is a piece of a parabola, not of a circle, and it runs closer to the corner than an arc would.

A 200x100 rect at the origin with radius 30 shows the size of the error. The top-right curve goes from (200, 30) to (170, 0) with its control point at (200, 0), so its midpoint is (192.5, 7.5). The circle that belongs there has its centre at (170, 30), and that midpoint lies about 31.8 from it instead of 30. The bulge is about six percent of the radius, so it grows with the corner, and it is most obvious when four such corners are meant to form a disc.

The second cause is the limit. The present expression divides the Int minimum of width and height by 2, and only then converts to Float. For a 190x91 rect with radius 60 that gives 45, not 45.5, so contentHeight is 1 and each short end keeps a one-pixel flat edge. The comparison uses the same truncated half, so even a radius of 45.3, which fits that rect, is pulled down to 45. Correcting only the curves would still leave a 91x91 square short of a circle, so both causes belong to the same fix.

For the curve I want to stay with the relative steps. Android's arcTo would give an arc directly, but it needs an absolute oval for every rounded corner, while everything around it moves relative to the current point. It would also bring a zero-sized oval into play when the radius is 0, a case I would rather not have to reason about. An rCubicTo with the standard quarter-circle ratio takes the place of each rQuadTo, begins and ends at the same points, and leaves the surrounding edges to work as they do.

The ratio is four thirds of (sqrt(2) - 1), about 0.5522848. Multiplied by r it gives the distance from each end of the curve to its nearest control point, measured along the edge of the rectangle. The result strays from a true circle by less than 0.03 percent of the radius, which is far below a pixel for any plausible image. I keep the ratio as a private constant beside the flags and compute the distance once, since all four corners need it.

The signs need care because the path runs from the right edge over the top to the left, then down and back. At the top right the first control point is straight up and the second lies back from the end point towards the corner, so its x offset is control - r and its y offset is -r. The other three follow by the same rule, with the first point on the incoming edge and the second on the outgoing one. A swapped pair would still end in the right place, so a mistake here shows only in the shape.

With the new values the 200x100 example keeps r at 30 and gets a control distance of about 16.57. The control points at the top right are then about (200, 13.43) and (186.57, 0), and the midpoint lands near (191.21, 8.79), which is 30 from the centre. The 190x91 example gets r of 45.5, with straight edges of 99 and 0, so the two corners on each short end meet without a flat piece.

The limit becomes the smaller of the requested radius and half of the shorter side, with the half taken as a Float. A radius within an even-sided rect's limit passes through as before. A radius of 0 gives a control distance of 0, so every curve collapses onto the corner. The branches for square corners keep their two segments of length r, and the comment that quotes 45 for the 190x91 rect has to change with the arithmetic.

RoundedCorners uses ALL as its default corner type and draws the path with two different paints, so both drawings pick up the new outline without any change there. Its output will look different, though, which is the intent. If transformed images are cached under a key built from the corner type and radius, entries made earlier probably keep the old outline until they expire; that still has to be checked.

A test should measure geometry rather than compare pictures. For a 91x91 rect with all corners rounded and radius 60, points sampled along the outline should lie within a small tolerance of 45.5 from the centre, and the bounds should equal the rect. A second case with a single rounded corner on the 200x100 rect should check the distance of 30 around that corner's centre, and that the other three corners still reach the rect's own corner points.

@@ -1,5 +1,5 @@
 /*
- * Builds a closed rectangle path in which the chosen corners are rounded by quadratic curves and
+ * Builds a closed rectangle path in which the chosen corners are rounded to quarter circles and
  * the others stay square. The round methods set bits in flags and return the same instance, so
  * they can be chained. createPath walks from the top-right corner to the top-left, the bottom-left
  * and the bottom-right, joining them with straight edges.
@@ -25,6 +25,12 @@
         private const val FLAG_TOP_RIGHT = 0x00000002
         private const val FLAG_BOTTOM_RIGHT = 0x00000004
         private const val FLAG_BOTTOM_LEFT = 0x00000008
+
+        /**
+         * Distance of a cubic's control points from its ends, as a share of the radius, at which
+         * the curve matches a quarter circle: 4 / 3 * (sqrt(2) - 1).
+         */
+        private const val ARC_CONTROL_RATIO = 0.5522848f
     }
 
     /**
@@ -50,17 +56,17 @@
         rect: Rect,
         radius: Float
     ): Path {
-        // the radius is capped at half of the shorter side
-        val r = if (radius > min(rect.width(), rect.height()) / 2) (min(
-            rect.width(),
-            rect.height()
-        ) / 2).toFloat() else radius
-        val path = Path()
         val w = rect.width()
         val h = rect.height()
-        // Length of each straight edge between corners. The cap above halves the shorter side with
-        // integer division, so a 190x91 rect with radius 60 gives r of 45, and a 200x100 rect with
-        // r of 30 gives edges of 140 and 40.
+        // The radius is capped at exactly half of the shorter side. The half is taken as a float,
+        // so with an odd side two capped corners still meet without a flat edge between them.
+        val maxRadius = min(w, h) / 2f
+        val r = min(radius, maxRadius)
+        // distance from each end of a corner curve to its nearest control point
+        val control = r * ARC_CONTROL_RATIO
+        val path = Path()
+        // Length of each straight edge between corners. A 190x91 rect with radius 60 gives r of
+        // 45.5 and edges of 99 and 0, and a 200x100 rect with r of 30 gives edges of 140 and 40.
         val contentWidth = w - 2 * r
         val contentHeight = h - 2 * r
 
@@ -69,9 +75,14 @@
         path.moveTo(rect.right.toFloat(), rect.top + r.toFloat())
 
         // A square corner uses two straight r-long segments that meet at the corner, so the end
-        // point is the same as for a curve.
+        // point is the same as for a curve. A rounded corner is one cubic: its first control point
+        // lies on the edge the path arrives along, its second on the edge the path leaves along.
         if ((flags and FLAG_TOP_RIGHT) > 0) {
-            path.rQuadTo(0f, -r.toFloat(), -r.toFloat(), -r.toFloat())
+            path.rCubicTo(
+                0f, -control,
+                control - r, -r,
+                -r, -r
+            )
         } else {
             path.rLineTo(0f, -r.toFloat())
             path.rLineTo(-r.toFloat(), 0f)
@@ -80,7 +91,11 @@
         path.rLineTo(-contentWidth.toFloat(), 0f)
 
         if ((flags and FLAG_TOP_LEFT) > 0) {
-            path.rQuadTo(-r.toFloat(), 0f, -r.toFloat(), r.toFloat())
+            path.rCubicTo(
+                -control, 0f,
+                -r, r - control,
+                -r, r
+            )
         } else {
             path.rLineTo(-r.toFloat(), 0f)
             path.rLineTo(0f, r.toFloat())
@@ -89,7 +104,11 @@
         path.rLineTo(0f, contentHeight.toFloat())
 
         if ((flags and FLAG_BOTTOM_LEFT) > 0) {
-            path.rQuadTo(0f, r.toFloat(), r.toFloat(), r.toFloat())
+            path.rCubicTo(
+                0f, control,
+                r - control, r,
+                r, r
+            )
         } else {
             path.rLineTo(0f, r.toFloat())
             path.rLineTo(r.toFloat(), 0f)
@@ -98,7 +117,11 @@
         path.rLineTo(contentWidth.toFloat(), 0f)
 
         if ((flags and FLAG_BOTTOM_RIGHT) > 0) {
-            path.rQuadTo(r.toFloat(), 0f, r.toFloat(), -r.toFloat())
+            path.rCubicTo(
+                control, 0f,
+                r, control - r,
+                r, -r
+            )
         } else {
             path.rLineTo(r.toFloat(), 0f)
             path.rLineTo(0f, -r.toFloat())
